The AVS/Graves log manager stores a tag list, a detail level and an indent in beginLogging, but nothing acts on them: every message is written at info level no matter which section produced it or how detailed it is. endLogging also does nothing, so once logging has started, isLogging() stays true for the rest of the process. Callers need a way to write a message for a given section and detail level that respects the configured tag list, level and indent. Ending a session should actually turn logging off, so the manager reports its state honestly.

Right now beginLogging copies logFile, tagList, level and indent into fields on the singleton. It sets isLogging to true when the SLF4J logger has info enabled. All four of those settings go nowhere afterwards. They come back out of the getters, and that is all. writeToLog(String) passes its argument straight to logger.info, and its own comment admits this ignores isLogging, level and tagList. endLogging is empty, and the comment in beginLogging says outright that nothing resets isLogging. The interface promises a tag list "identifying which sections should be logged" and a level of 0, 1 or 2. The implementation honours neither, so a forecast run configured to log only one section at low detail floods the log with everything.

The cause is simple. The manager was reduced to a thin pass-through to SLF4J, and the filtering meant to sit in front of it was never written. The stored settings, and the printWriter field that is never assigned, are what remains of a richer design. I want to bring back the part that belongs to this class: deciding, from the settings of the current session, whether a given message should be written and how it should look.

I do not want to change writeToLog(String) itself. It is the interface method, and existing callers get unconditional info output from it today. Making it silently drop messages would be a behaviour change nobody asked for. I also cannot guess a tag or level for those calls. Instead I add a filtered overload, writeToLog(String tag, int messageLevel, String logData), plus two public queries, isTagEnabled and isLevelEnabled. Callers can use those queries to skip building expensive messages. The old method's comment gets a pointer to the new overload, so the difference is documented where someone will look. I also considered changing the interface. It probably has other implementations that would all need updating, so the new methods live on this class only. The factory returns AVSGravesLogManager.getInstance(), so a caller that wants filtering can reach them without going through the interface.

The tag list needs a format. The setter accepts a free string. I split it on commas, semicolons or whitespace using one regular expression, so "trend, season;FORECAST" and "trend season" both work. Empty fragments from leading or doubled separators are skipped. A null or blank list, or an entry of "*", means every tag is enabled. The field default is null, and treating "no list" as "log nothing" would make the new overload useless for anyone who never sets tags. Tags are compared exactly after trimming; I see no reason to fold case. The parsed result goes into an unmodifiable set together with an allTags flag. The raw string is still stored unchanged, so getTagList returns exactly what the caller passed, as before.

For the level, the documented values are 0, 1 and 2. The natural reading is that a message of level L is written when L is no greater than the configured level. Level 0 then means only the most basic messages, and 2 means everything. A message level above the configured one is dropped. Negative message levels pass the comparison, which is harmless. For indentation I indent each written message by indent times its message level in spaces. Level 0 messages sit flush, and more detailed messages nest under them. Negative values are clamped to zero so a bad indent or level cannot produce a negative width.

Take an example. Logging begins with tagList "trend, season;FORECAST", level 1 and indent 2, and info is enabled. Today the only way to write is writeToLog("alpha=0.3"), which logs "alpha=0.3" whatever the settings say. With the change, writeToLog("season", 1, "alpha=0.3") logs two spaces followed by "alpha=0.3". writeToLog("residuals", 1, "...") is dropped because that tag is not in the set. writeToLog("trend", 2, "...") is dropped because 2 exceeds the configured level 1. With tagList null, or "*", the "residuals" message at level 1 would be written.

endLogging becomes meaningful: it sets isLogging to false. After it, filtered writes are dropped until beginLogging is called again. The stored settings stay in place, so the getters still describe the last session. That is a change callers can notice. isLogging() now returns false after endLogging, where today it stays true. The javadoc on endLogging and the comment in beginLogging that says endLogging does not reset the flag both become false, so I rewrite them.

To match that, beginLogging now assigns isLogging from logger.isInfoEnabled() directly, instead of only ever raising it. Today a session started while info was enabled leaves the flag true even if a later beginLogging runs with info disabled. Since each call already replaces every other setting for all callers, the flag should follow the same rule. This differs from today only in that narrow case, and the fix amounts to the same thing.

The thread-safety picture stays roughly as it is. getInstance is synchronized, but the settings are plain fields written by beginLogging and read by whatever thread writes to the log. I replace enabledTags and allTags as a pair and never mutate the set in place. A concurrent reader sees either the old set or the new one, not a half-built one. It could still pair a new set with an old flag for a moment. That matches the existing looseness of level and indent, and the comment on the settings fields already warns that beginLogging replaces settings for every caller.

The class javadoc and the beginLogging javadoc both need a sentence about the tag list format and the filtering. A reader of the public API should learn the separators and the "*" convention without opening the code. The import block gains Collections, HashSet and Set from java.util. Nothing outside the standard library and SLF4J is needed. The separator pattern and the "*" marker become private constants beside the logger, so the parsing method reads cleanly.

I leave printWriter and getLogFileName alone. Opening the named file would mean choosing a file format and error handling that other code may depend on. FileNotFoundException stays declared but unthrown, as the existing comment says.

A test should pin down the parsing: comma, semicolon and whitespace separators, leading separators, null, blank and "*". It should check the level boundary: a message equal to the configured level is written and one above it is not. It should check the indent width, for example indent 2 at message level 1 giving two spaces and level 0 giving none. It should also check that isLogging() is false after endLogging and true again after a new beginLogging with info enabled. Because the manager is a singleton, each test has to call beginLogging itself rather than rely on state left by another test. The existing single-argument writeToLog should keep logging unconditionally, and a test should assert that too.

@@ -4,6 +4,9 @@
 import com.midedor.maeintegration.publicapi.forecast.common.ForecastAlgorithmLogManagerIF;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,9 +14,15 @@
 /**
  * AVS and Graves wrapper Log Manager. The singleton instance is obtained
  * through the synchronized getInstance().
+ * Messages written with a tag and a level are filtered against the tag list
+ * and level given to beginLogging, and indented by the configured indent.
  */
 public class AVSGravesLogManager implements ForecastAlgorithmLogManagerIF {
     private static final Logger logger = LoggerFactory.getLogger(AVSGravesLogManager.class);
+    /** Separators accepted between entries of the tag list. */
+    private static final String TAG_SEPARATORS = "[,;\\s]+";
+    /** Tag list entry that enables every tag. */
+    private static final String ALL_TAGS = "*";
     /**
      * Created on the first getInstance call; the synchronization ensures concurrent first calls
      * still get a single instance.
@@ -30,6 +39,12 @@
     private int indent = 0;
     private boolean isLogging = false;
     private ForecastAlgorithmPrintWriter printWriter = null;
+    /**
+     * Tags parsed from tagList by beginLogging. When allTags is true every tag is accepted and
+     * enabledTags is ignored. Both are replaced together, never modified in place.
+     */
+    private Set<String> enabledTags = Collections.emptySet();
+    private boolean allTags = true;
 
     /**
      * The singleton instance is retrieved through this function
@@ -53,6 +68,8 @@
     /**
      * This method starts the logging. The settings are stored, and logging
      * is turned on only if the logger has info level enabled.
+     * The tag list is split on commas, semicolons or whitespace; a null or
+     * blank list, or an entry of "*", enables every tag.
      *
      * @param logFile the name of the log file
      * @param tagList identifying which sections should be logged
@@ -72,19 +89,42 @@
         this.tagList = tagList;
         this.level = level;
         this.indent = indent;
-
-        // isLogging is only ever set to true here. endLogging does not reset it, and a later call
-        // can turn it on if info logging becomes enabled.
-        if (logger.isInfoEnabled()) {
-            isLogging = true;
-        }
-    }
-
-    /**
-     * Does nothing; log output goes through the logger.
+        parseTagList(tagList);
+
+        // Each call decides afresh whether logging is on; endLogging turns it off again.
+        isLogging = logger.isInfoEnabled();
+    }
+
+    /**
+     * Splits the tag list into the set of enabled tags.
+     *
+     * @param tags the raw tag list given to beginLogging
+     */
+    private void parseTagList(String tags) {
+        Set<String> parsed = new HashSet<String>();
+        boolean all = false;
+        if (tags == null || tags.trim().isEmpty()) {
+            all = true;
+        } else {
+            for (String tag : tags.trim().split(TAG_SEPARATORS)) {
+                if (ALL_TAGS.equals(tag)) {
+                    all = true;
+                } else if (!tag.isEmpty()) {
+                    parsed.add(tag);
+                }
+            }
+        }
+        this.enabledTags = Collections.unmodifiableSet(parsed);
+        this.allTags = all;
+    }
+
+    /**
+     * Turns logging off. The stored settings are kept so the getters still report the last
+     * session, but filtered writes are dropped until beginLogging is called again.
      */
     @Override
     public void endLogging() {
+        isLogging = false;
     }
 
     @Override
@@ -112,9 +152,53 @@
         return this.indent;
     }
 
+    /**
+     * @param tag the section the message belongs to
+     * @return true if logging is on and the tag is in the tag list
+     */
+    public boolean isTagEnabled(String tag) {
+        if (!isLogging) {
+            return false;
+        }
+        return allTags || (tag != null && enabledTags.contains(tag.trim()));
+    }
+
+    /**
+     * @param messageLevel the detail level of the message
+     * @return true if logging is on and the message level does not exceed the configured level
+     */
+    public boolean isLevelEnabled(int messageLevel) {
+        return isLogging && messageLevel <= level;
+    }
+
+    /**
+     * Writes the message at info level if its tag and level pass the current settings,
+     * indented by the configured indent times the message level.
+     *
+     * @param tag the section the message belongs to
+     * @param messageLevel the detail level of the message, 0, 1 or 2
+     * @param logData the message
+     */
+    public void writeToLog(String tag, int messageLevel, String logData) {
+        if (!isTagEnabled(tag) || !isLevelEnabled(messageLevel)) {
+            return;
+        }
+        logger.info(indentFor(messageLevel) + logData);
+    }
+
+    private String indentFor(int messageLevel) {
+        int width = Math.max(0, indent) * Math.max(0, messageLevel);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToLog(String logData) {
-        // Writes at info level whatever isLogging, level or tagList hold.
+        // Writes at info level whatever isLogging, level or tagList hold; use the tagged
+        // writeToLog to have the settings applied.
         logger.info(logData);
     }
 }
